Someone answering reviews often needs to quote one elsewhere, in a reply draft or a message to a colleague, but the review list offers no way to get the text out of a row: holding a finger on it does nothing except open the review on release. Let users press and hold a review row, outside its scores, to copy it as plain text with the header line, the date and the comment. On such a row a long hold should then no longer open the review. Rows without a comment should behave exactly as they do today, and so should ordinary taps.

The row has exactly one gesture of its own today. The holder sets a click listener on rootContainer that calls clickListener.onReviewClick(item.reviewId), and nothing in the comment branch or next to that listener deals with a long press. On Android a clickable view without a long-click handler treats a long hold and release as a click, so holding a finger on a review simply opens it. The comment goes into reviewComment as rendered HTML, and this code gives the user no way to take it from there.

What I want on the clipboard is what the user sees: the header line, the date and the comment. A bare comment loses who wrote it and when, and that is usually the first thing a colleague asks about a quoted review. The views already hold these strings in displayed form, so reading them at the moment of the press avoids formatting the date or parsing the HTML a second time. It also means the copied text belongs to whichever review the recycled row currently shows, because the listener captures no Review at all.

The obvious place for the listener would be reviewComment itself, since that is the text being copied. I decide against it because a TextView that becomes long-clickable starts consuming touches, and an ordinary tap on the comment would then stop reaching the row's click listener. Putting the long-click listener on rootContainer keeps both gestures on the same view, and the platform decides between them: returning true from the long click suppresses the click that would follow. The score rows are a separate matter. They probably consume their own touches, so a hold on a score most likely keeps its current behaviour, and the wanted gesture is only for the rest of the row.

Recycling needs care. If only the branch with a comment installs the listener, a row that is later bound to a review without one would still carry it, and reviewComment would still hold the older text behind its GONE state. A long press would then copy an old comment under a new header. So the empty branch has to clear the listener, in line with the rule in the header comment that nothing from a previous review carries over. There is a small trap here: setOnLongClickListener turns the long-clickable flag on even when it is given null. I therefore reset isLongClickable afterwards, so that accessibility services do not announce an action that is not there.

The rendered comment can also end in line breaks, because HTML paragraphs usually turn into text followed by newlines. I trim it before use. If nothing remains, for instance when the markup holds only an empty paragraph, the helper returns false, the press counts as unhandled, and lifting the finger opens the review as it does now. A blank header or date is dropped from the joined text, so no empty line appears in its place. The clip is plain text on purpose, since the target is likely a message field where styling would only get in the way.

Take a review with formattedText "<p>Great breakfast</p>", a header reading "A guest" and a date shown as "12 May 2024". Under the present lines, holding the row and letting go calls onReviewClick with its reviewId and leaves the clipboard alone. Under the new lines the same hold places "A guest", "12 May 2024" and "Great breakfast" on three lines of the clipboard, and onReviewClick is not called. For a review whose formattedText is "" the comment view is GONE, the listener is null, and a hold followed by a release still opens the review.

I considered showing a toast after the copy. It needs a translated string, which belongs in the resources and not hard-coded in this class. The platform gives haptic feedback when a long click is handled, and recent Android versions show their own clipboard confirmation, so the gesture is not silent. A message for older versions can follow separately. For the clip's label, which the system may display, I use the header text because it is already in the user's language.

Nothing changes for the callers. ReviewsAdapter creates the holder with ReviewItemViewHolder(binding), and both that constructor and the signature of bind stay as they are. The click listener on rootContainer is untouched, so a normal tap keeps reporting the same reviewId. The class comment describes the gestures of the row, so it has to mention the new one.

A test should bind a review with a comment, perform a long click on rootContainer, and check the exact clipboard text and that onReviewClick is not called. A second should bind a commented review and then one without a comment to the same holder, and check that the long click is not handled, isLongClickable is false and the clipboard is unchanged. A third should use markup that renders to whitespace only and expect an unhandled press. A plain click in each case should still report the reviewId of the review bound last.

@@ -2,11 +2,16 @@
  * Fills one recycled review row from a Review: the reviewer avatar, the date, the comment rendered
  * from HTML, a header line and an optional provider icon, both from ReviewTitleBuilder, and a
  * nested list of scores. A tap on the row and a tap on any score both report the same reviewId
- * through the ReviewClickListener. Every branch sets or hides its view explicitly, so nothing from
- * a previously bound review carries over into this one.
+ * through the ReviewClickListener. A long press on the row, outside the scores, copies the header
+ * line, the date and the comment to the clipboard as plain text; a review without a comment has no
+ * long press. Every branch sets or hides its view explicitly, so nothing from a previously bound
+ * review carries over into this one.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +50,16 @@
         // of showing an empty block.
         if (TextUtils.isEmpty(item.formattedText)) {
             binding.reviewComment.visibility = View.GONE
+            // The hidden view may still hold an older comment, so the copy gesture has to go too.
+            // Setting a listener, even null, marks the view long-clickable, hence the reset after it.
+            binding.rootContainer.setOnLongClickListener(null)
+            binding.rootContainer.isLongClickable = false
         } else {
             binding.reviewComment.text = htmlToSpanned(item.formattedText)
             binding.reviewComment.visibility = View.VISIBLE
+            // The listener sits on the row and not on the comment: a long-clickable comment view
+            // would swallow the plain taps that are meant to open the review.
+            binding.rootContainer.setOnLongClickListener { copyReviewToClipboard() }
         }
 
         binding.reviewerName.text = header.label
@@ -83,4 +95,30 @@
             clickListener.onReviewClick(item.reviewId)
         }
     }
+
+    /**
+     * Copies the review shown in this row as plain text: header line, date and comment, each
+     * starting on its own line. The text is read from the views, so it always matches the review
+     * that is bound at the time of the press.
+     *
+     * @return true if the review was copied, false if there was nothing to copy, in which case the
+     * press is left unhandled and still counts as a tap on release.
+     */
+    private fun copyReviewToClipboard(): Boolean {
+        // Rendered HTML paragraphs can leave line breaks around the comment.
+        val comment = binding.reviewComment.text.trim()
+        if (comment.isEmpty()) {
+            return false
+        }
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+
+        val header = binding.reviewerName.text
+        val reviewText = listOf(header, binding.dateReview.text, comment)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // The system may show the clip label to the user, so it reuses the header text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, reviewText))
+        return true
+    }
 }
